Sharing from this web screen can send the wrong thing. When the user moves from a page that offers sharing to one that has no share elements, the share button may stay up and still sends the previous page's title, text, image and link. Content taken from a page also goes out HTML-escaped, so a link with several parameters is broken. On the designer type, late answers from the page can replace the designer's share data or hide the button. A share must carry the current page's own content, unescaped, and the button must be offered only when that page allows it.

Three places decide what a share contains: the page start callback, the page finish callback and the JavaScript bridge. The finish callback asks the page two questions through injected scripts. One passes the inner HTML of the share button element to isShare, the other passes title, brief, thumbnail and link to getShareContent. The answers end up in four fields that onClick hands to shareWeiXin and shareCircle.

The first fault is that nothing ties those four fields to a page. They are filled when a page answers and never emptied. Both scripts call document.querySelector and read innerHTML directly from the result, so on a page without the share elements the expression throws and the bridge is never called. Neither a hide message nor new content arrives, and the state left by the earlier page survives.

The start callback covers this only partly. It hides the button when the address contains one of seven fragments such as partner/reward or login, and it leaves the share fields alone even then. Take a page A that answers yes and supplies a title and link, followed by a page B whose address has none of those fragments and which has no share elements. Under the present lines the button stays visible on B, and a tap on btn_weixin shares A's title with A's link. Under the new lines, B starts with four null fields and a hidden button, and stays that way because its scripts fail.

I could lengthen the fragment list, but that only chases addresses one at a time, and the pages are the party that knows whether sharing is offered. Hiding the button for every page start makes the list unnecessary, since each of its seven cases is included. The page then earns the button back by answering yes, which is already the rule in isShare.

The second fault is escaping. Reading innerHTML returns markup, so an ampersand in the text comes back as &amp;. The click code knows this, because it removes channel=app_mjb&amp; from the link, but it deals with that one separator only. With a link whose query reads channel=app_mjb&id=5&from=7, the bridge receives channel=app_mjb&amp;id=5&amp;from=7, and the shared query is id=5&amp;from=7. Whoever opens it gets a parameter called amp;from instead of from.

Reading textContent for the four share values removes the cause instead of undoing it later. The same query arrives as written, the channel parameter is dropped with its plain separator, and id=5&from=7 is shared. A title such as A & B, which goes out today as A &amp; B, is shared as A & B, and an image address with several parameters benefits in the same way. I prefer this to replacing &amp; on the Java side, since that would still miss &lt; and &gt;.

The isShare script can keep innerHTML. It is only compared with the exact text yes, which contains nothing to escape, so there is no reason to alter what counts as permission to share.

Removing the channel parameter moves from the two click branches to the point where page data arrives. It is needed only for links that come from a page, and doing it once avoids two copies that must agree. The removal itself keeps its present reach: a channel parameter in last place, with no separator after it, stays in the link as it does now. One small consequence is that a designer link handed in by the caller is shared exactly as given. Today the click code would strip a literal channel=app_mjb&amp; from it, but that link never passes through innerHTML, so the escaped form is not expected there.

The designer type has a fault of its own. The finish callback starts both scripts and then sets the fixed text, the designer's link and image, and shows the button. The scripts answer asynchronously, so if a designer page does have the share elements, its content lands after those assignments and overwrites them, and any answer other than yes hides the button again. The caller's data is plainly meant to win here, so for this type I set it and return without asking the page anything.

Threading matters for the reset as well. The bridge methods run off the UI thread and getShareContent writes the four fields directly from there, while onClick reads them on the UI thread. A tap at the wrong moment could combine values from two pages. Sending the content through myHandler as one message means all four fields change together on the UI thread, in the order in which the page answered.

Routing it that way also lets the page start callback discard answers that are still queued from the previous page. I remove all three kinds of message before clearing the fields; otherwise an old show message could bring the button back on a page that has not spoken yet. A bridge call that only begins after the new page has started could in theory still slip through. Closing that gap would mean tagging every call with a page number, and that would change the signatures of isShare and getShareContent. Some pages may call the bridge themselves, which still has to be checked, so I leave both signatures alone.

There are visible effects beyond the fixes. The button is now hidden while any page loads, including designer pages, and returns once loading has finished and, except on the designer type, the page agrees. A page that supplies share content but has no share button element no longer gets a button left over from earlier, so it is worth checking that the pages meant to be shared do answer yes. If a tap comes before the link has arrived, the existing check on an empty mShareURL still catches it and calls setcanClick.

A link can be null in three situations: after the reset, if a page passes null to the bridge, and if the Intent for the designer type carries no link. The click branches already treat null like an empty link. The new handling of the channel parameter must do the same, because replace on a null value would now fail inside the bridge instead of being stopped at the tap. The designer adapter and the user data adapter both open this screen with an Intent, and nothing about how they do so has to change.

A test should load a page that answers yes and then one without share elements, and check that the button is gone and no share can be sent. A second should pass a page link with three parameters, channel first, and expect the other two joined by a plain ampersand. A third should open the designer type on a page that carries its own share elements, including an answer other than yes, and expect the caller's link and image with the button visible.

@@ -3,9 +3,10 @@
  * share content from it through the btn_weixin and btn_cirle buttons. initData reads the extras
  * first, then initWebView adds city, token, version and user parameters for two of the types,
  * loads the page and registers the JavaScript bridge. After each page load, injected scripts send
- * share data back through the bridge. The bridge stores that data in the share fields and signals
- * myHandler to show or hide the share button, and onClick passes the fields to the base class
- * share methods.
+ * share data back through the bridge, except for the designer type, whose share data comes from the
+ * Intent. The bridge hands that data to myHandler, which fills the share fields and shows or hides
+ * the share button, and onClick passes the fields to the base class share methods. Each page start
+ * clears the fields and hides the button, so a share never carries data of an earlier page.
  */
 package com.meldarex.meijia.module.mine.v;
 
@@ -29,8 +30,17 @@
 public class NewTJYJActivity extends BaseWebActivity {
 
     /**
-     * Share title, text, image and link read by onClick. The page fills them through
-     * TjYjJsBridge.getShareContent, or, for the designer type, onPageFinished sets them.
+     * Messages for myHandler: show the share button, hide it, and take over the share content that
+     * the page has sent.
+     */
+    private static final int MSG_SHOW_SHARE = 0;
+    private static final int MSG_HIDE_SHARE = 1;
+    private static final int MSG_SHARE_CONTENT = 2;
+
+    /**
+     * Share title, text, image and link of the current page, read by onClick. onPageStarted clears
+     * them. The page then fills them through TjYjJsBridge.getShareContent and myHandler, or, for
+     * the designer type, onPageFinished sets them. They are changed on the UI thread only.
      */
     private String mShareTITLE;
     private String mShareCONTENT;
@@ -114,12 +124,14 @@
     @Override
     protected void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Hides the share button while a page whose address contains any of these fragments loads;
-        // a later isShare callback can show it again.
-        if (url.contains("partner/reward") || url.contains("partner/index") || url.contains("login") || url.contains("about:blank") || url.contains("partner/incomes") || url.contains("partner/detail") || url.contains("partner/alipay")) {
-            btnShareCaseDetail.setVisibility(View.GONE);
-
-        }
+        // Share data and share button belong to one page only. Both are reset when another page
+        // starts, together with answers of the previous page that still wait in myHandler. The new
+        // page brings them back once it has loaded.
+        myHandler.removeMessages(MSG_SHOW_SHARE);
+        myHandler.removeMessages(MSG_HIDE_SHARE);
+        myHandler.removeMessages(MSG_SHARE_CONTENT);
+        updatePageShare(null, null, null, null);
+        btnShareCaseDetail.setVisibility(View.GONE);
 
     }
 
@@ -149,22 +161,27 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // For the designer type the share fields get fixed text with the designer name, plus the
+        // Intent's link and image, and the button is shown. The page is not asked, because its
+        // answers would arrive later and replace these values.
+        if (mType.equals("设计师详情")) {
+            updatePageShare(designername + "他们说我色艺双绝，脑洞大无边，想什么出什么",
+                    "多年家装设计经验，撩我可免费获得3D全境设计方案",
+                    mShareImg,
+                    mShareUrl);
+            btnShareCaseDetail.setVisibility(View.VISIBLE);
+            return;
+        }
         // Asks the page whether it offers sharing by passing the inner HTML of its share button
-        // element to the bridge.
+        // element to the bridge. Without that element the script fails and the button stays hidden.
         wvWebContent.loadUrl("javascript:window.tjyjBridge.isShare(document.querySelector(\".mjbang_share_content .mjbang_share_butn\").innerHTML)");
-        // Reads the title, brief, thumbnail and link from the page's share elements into the share
-        // fields.
-        wvWebContent.loadUrl("javascript:window.tjyjBridge.getShareContent(document.querySelector(\".mjbang_share_content .mjbang_share_title\").innerHTML,document.querySelector(\".mjbang_share_content .mjbang_share_brief\").innerHTML,document.querySelector(\".mjbang_share_content .mjbang_share_thumb\").innerHTML,document.querySelector(\".mjbang_share_content .mjbang_share_link\").innerHTML)");
-        // For the designer type the share fields get fixed text with the designer name, plus the
-        // Intent's link and image, and the button is shown.
-        if (mType.equals("设计师详情")) {
-
-            mShareTITLE = designername + "他们说我色艺双绝，脑洞大无边，想什么出什么";
-            mShareCONTENT = "多年家装设计经验，撩我可免费获得3D全境设计方案";
-            mShareURL = mShareUrl;
-            mShareIMGURL = mShareImg;
-            btnShareCaseDetail.setVisibility(View.VISIBLE);
-        }
+        // Sends the title, brief, thumbnail and link from the page's share elements to the bridge.
+        // textContent gives the plain text, whereas innerHTML would escape & as &amp;.
+        wvWebContent.loadUrl("javascript:window.tjyjBridge.getShareContent("
+                + "document.querySelector(\".mjbang_share_content .mjbang_share_title\").textContent,"
+                + "document.querySelector(\".mjbang_share_content .mjbang_share_brief\").textContent,"
+                + "document.querySelector(\".mjbang_share_content .mjbang_share_thumb\").textContent,"
+                + "document.querySelector(\".mjbang_share_content .mjbang_share_link\").textContent)");
 
 
     }
@@ -192,9 +209,6 @@
                     setcanClick(btnWeixin);
                     return;
                 }
-                // innerHTML escapes & as &amp;, so the channel parameter and its escaped separator
-                // are removed from the link before sharing.
-                mShareURL = mShareURL.replace("channel=app_mjb&amp;", "");
                 shareWeiXin(mShareTITLE, mShareCONTENT, mShareIMGURL, mShareURL);
                 break;
             case R.id.btn_cirle:
@@ -202,7 +216,6 @@
                     setcanClick(btnCirle);
                     return;
                 }
-                mShareURL = mShareURL.replace("channel=app_mjb&amp;", "");
                 shareCircle(mShareTITLE, mShareCONTENT, mShareIMGURL, mShareURL);
                 break;
         }
@@ -224,44 +237,59 @@
     }
 
     /**
-     * Page JavaScript calls these methods on a thread other than the UI thread, so view changes go
-     * through myHandler.
+     * Sets all share fields at once. Call it on the UI thread only, where onClick reads them.
+     */
+    private void updatePageShare(String title, String content, String imageUrl, String link) {
+        mShareTITLE = title;
+        mShareCONTENT = content;
+        mShareIMGURL = imageUrl;
+        mShareURL = link;
+    }
+
+    /**
+     * Page JavaScript calls these methods on a thread other than the UI thread, so view changes and
+     * share content go through myHandler.
      */
     class TjYjJsBridge {
         @JavascriptInterface
         public void isShare(String isShare) {
             // Only the exact text yes shows the share button; any other value hides it.
             if (isShare.equals("yes")) {
-                myHandler.sendEmptyMessage(0);
+                myHandler.sendEmptyMessage(MSG_SHOW_SHARE);
             } else {
-                myHandler.sendEmptyMessage(1);
+                myHandler.sendEmptyMessage(MSG_HIDE_SHARE);
             }
         }
 
         @JavascriptInterface
         public void getShareContent(String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
-            mShareTITLE = shareTitle;
-            mShareCONTENT = shareContent;
-            mShareURL = shareUrl;
-            mShareIMGURL = shareImageUrl;
+            // The channel parameter marks visits from this app, so it is left out of shared links.
+            String link = shareUrl == null ? null : shareUrl.replace("channel=app_mjb&", "");
+            Message msg = myHandler.obtainMessage(MSG_SHARE_CONTENT);
+            msg.obj = new String[]{shareTitle, shareContent, shareImageUrl, link};
+            myHandler.sendMessage(msg);
         }
     }
 
     /**
      * Created with the activity, so it runs on the UI thread and may change the button's
-     * visibility: what 0 shows the button and 1 hides it.
+     * visibility and the share fields.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_SHARE:
                     btnShareCaseDetail.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case MSG_HIDE_SHARE:
                     btnShareCaseDetail.setVisibility(View.GONE);
                     break;
+                case MSG_SHARE_CONTENT:
+                    String[] share = (String[]) msg.obj;
+                    updatePageShare(share[0], share[1], share[2], share[3]);
+                    break;
             }
         }
     };
